The device-event registry behaves inconsistently. A page cannot withdraw a registration: sending a type with an empty callback leaves the type in place. For goback, this means the existence check says the page handles back while the goback dispatch says it does not. Shake sensitivity is also overwritten by every registration, whatever its type, so registering pageshow or goback after shake silently replaces the shake threshold. The same fire-if-registered logic is copied into every event method. Wanted: an empty callback cancels that type's registration, only shake registrations set sensitivity, and all events dispatch the same way.

The controller keeps one map from event type to callback name. Every device_event action lands in dealActionInUIThread, which puts bean.getType() and bean.getCallback() into mEventMap exactly as parsed and then assigns sensitivity from the bean. The comment above that code says it plainly: type and callback are stored even when empty, and the exec methods skip empty callbacks through TextUtils.isEmpty. That choice is cheap, but it makes the map's keys mean "someone once registered this type" instead of "there is something to call".

That difference matters for goback. existGoBack checks only mEventMap.containsKey(GO_BACK_EVENT), and its own comment admits that a goback registration with an empty callback makes it true while execGoback still returns false. The fragment that hosts the web view uses existGoBack to decide whether the page owns the back key, and uses execGoback's return value to decide whether to stop native back handling. Take a page that first registers goback with callback "onBack" and later sends goback with callback "". Today the map ends as {goback: ""}. existGoBack answers true and execGoback answers false. The host therefore probably takes the "page handles back" branch and then finds nothing was handled. A page has no way to give the back key back to the host short of navigating away, which clears the whole map through onShouldOverrideUrlLoading.

The natural meaning of "register with an empty callback" is "stop calling me". I want dealActionInUIThread to remove the type in that case rather than store an empty string. Then every key in the map has a non-empty callback, and the contains check and the dispatch check can no longer disagree. I will still route existGoBack through the same emptiness test the dispatch uses. The invariant then does not depend on every writer of the map being careful, and the two answers stay aligned even if something else puts into the map later.

The second problem is sensitivity. The field comment says it is overwritten by every registration whatever its type, so it holds the sensitivity of the most recent one. The host compares accelerometer readings against deviceEventCtrl.sensitivity before it calls execShake. Suppose a page registers shake with sensitivity 12 and then registers pageshow. The pageshow bean probably carries the parser's default sensitivity, likely 0. Today the field becomes 0, and any motion with x, y or z above 0 passes the host's threshold check. The shake callback then fires on ordinary handling of the phone. With the change, sensitivity is assigned only when the type equals SHAKE_EVENT, so the field stays 12 and other registrations cannot affect shake detection.

I keep sensitivity as a public int field with the same name. The host reads it directly in its comparison, so a getter or a per-type lookup would break that caller. I also do not reset it when shake is unregistered or when the map is cleared. Once the shake callback is gone, execShake loads nothing, so a stale threshold has no visible effect. Resetting it to 0 would only make the host's check pass more often for no benefit.

The third issue is the repetition. execScreenShotSuccess, execShake, execPause and execShow are four copies of the same eight lines. Each checks the web view, reads one key, checks emptiness and loads "javascript:" + callback + "()". execGoback repeats the same checks. execApplicationActiveStatus builds a URL with a StringBuilder that quotes one argument. Any rule about what counts as registered now has to be kept consistent in six places. I will collapse them into one private dispatch method that takes the web view, the type and optional string arguments, and returns whether it loaded anything. A separate static builder produces the URL. With no arguments it yields "javascript:name()", as today. With one argument it yields "javascript:name('arg')", which is exactly what the visibility path produces today.

The builder could just reuse the StringBuilder code from execApplicationActiveStatus with a null check for the no-argument case. I prefer varargs joined with commas because it covers both the existing shapes without a special case and reads clearly. The arguments passed are only the two fixed status strings, so there is no quoting concern beyond what the current code already has.

execGoback needs care because of ordering. Its comment says the log entry is written before the callback runs and carries the page's current URL, and logging only happens when a callback exists. So I cannot simply call the dispatch method and log afterwards. I add a small hasCallback check. execGoback returns false early when the web view is null or no callback is registered. Otherwise it logs through HybridManager exactly as before and then returns the dispatch result. That result is true here, because the same conditions were just checked. The callback still stays in the map after firing, and I update that comment to mention that an empty goback registration now also removes it.

For execApplicationActiveStatus, the only behavioural nuance is that mDelegate.getWebView() is now fetched before the map is consulted, not after. That is a plain getter call on the delegate and is probably free of side effects, so nothing observable changes. The example in its comment stays correct: callback "onActive" with active true loads javascript:onActive('applicationDidBecomeActive'). Callback "onActive" with active false loads javascript:onActive('applicationWillResignActive').

Empty or null types deserve a decision too. Today such a registration goes into the map under "" or null and can never fire, because no exec method asks for those keys. Ignoring them keeps the map clean and changes nothing a caller can observe. I will return early for an empty type, before touching either the map or sensitivity.

What stays the same for callers: all public method names and signatures, the public sensitivity field, clear and clearGoBack, onDestroy removing the visibility listener, and onShouldOverrideUrlLoading clearing every registration. The URL strings loaded for every registered, non-empty callback are character for character what they are now. A second registration with a non-empty callback still overwrites the first. GoBackCtrl's call to clear and the host fragment's calls all compile and behave as before, except in the two cases the task is about.

The caller-visible differences are these. A registration with an empty callback now removes the type, so existGoBack turns false after such a goback registration. Sensitivity no longer changes when a non-shake type is registered. I also have to fix the comments that would become false: the file header's description of dealActionInUIThread, the map's field comment, the sensitivity comment, existGoBack's note about empty callbacks, and the dealActionInUIThread comment that says empty values are stored as parsed.

Tests should pin down the following. Registering goback "onBack" then goback "" leaves existGoBack false and execGoback false, with nothing loaded and nothing logged. Registering goback "onBack" makes existGoBack true, and execGoback loads "javascript:onBack()" and returns true twice in a row. Registering shake with 12 and then pageshow with 0 leaves sensitivity at 12, while a later shake registration with 5 changes it to 5. Each of execShow, execPause, execShake and execScreenShotSuccess loads "javascript:cb()" for its own type and nothing for the others. The visibility path loads the quoted status argument. A registration with an empty type leaves the map untouched.

@@ -2,8 +2,9 @@
  * Stores, per event type, the name of a JavaScript callback that the page registered through the
  * device_event action, and calls that callback in the web view when the host reports the matching
  * event or when app visibility changes. Each dealActionInUIThread call stores or replaces one
- * type's callback in the shared map, and each exec method reads that map and loads
- * "javascript:name()" only when a name is present. The map is emptied on
+ * type's callback in the shared map, or removes it when the registration carries an empty
+ * callback, and every exec method goes through one dispatch path that loads "javascript:name()"
+ * only when a name is present. The map is emptied on
  * onShouldOverrideUrlLoading and on onDestroy, so registrations last for one page. onDestroy also
  * removes the visibility listener that the constructor added.
  */
@@ -30,15 +31,16 @@
 
 	/**
 	 * Keys are the event type strings from the bean, and values are callback names. A second
-	 * registration for the same type overwrites the first.
+	 * registration for the same type overwrites the first, and a registration with an empty
+	 * callback removes the type, so every key present has a non-empty callback.
 	 */
 	private HashMap<String, String> mEventMap = new HashMap<String, String>();
 	
 	private static final String APPLICATION_ACTIVE_STATUS = "applicationActiveStatus";
 
 	/**
-	 * Overwritten by every registration whatever its type, so it holds the sensitivity of the most
-	 * recent one.
+	 * Set only by shake registrations, so it holds the sensitivity of the most recent shake
+	 * registration. Other event types leave it alone.
 	 */
 	public int sensitivity;
 
@@ -64,94 +66,50 @@
 	
 	private void execApplicationActiveStatus(boolean active) {
 		// Nothing is sent unless the page registered an applicationActiveStatus callback.
-		String acitvecb = mEventMap.get(APPLICATION_ACTIVE_STATUS);
-		if(TextUtils.isEmpty(acitvecb)) {
-			return;
-		}
-		final WubaWebView webView = mDelegate.getWebView();
-		if(webView == null) {
-			return;
-		}
-		StringBuilder sbb = new StringBuilder();
-		// For callback "onActive" and active true, this builds
+		// For callback "onActive" and active true, this loads
 		// javascript:onActive('applicationDidBecomeActive').
-		sbb.append("javascript:").append(acitvecb).append("('")
-		   .append(active?"applicationDidBecomeActive":"applicationWillResignActive").append("')");
-		webView.directLoadUrl(sbb.toString());
-	}
-
-	/**
-	 * Only the key is checked, so a goback registration with an empty callback makes this true
-	 * while execGoback still returns false.
+		fireEvent(mDelegate.getWebView(), APPLICATION_ACTIVE_STATUS,
+				active ? "applicationDidBecomeActive" : "applicationWillResignActive");
+	}
+
+	/**
+	 * Uses the same check as execGoback, so this is true exactly when execGoback would hand the
+	 * back press to the page (given a web view). An empty goback registration makes it false.
 	 */
 	public boolean existGoBack() {
-		return mEventMap.containsKey(GO_BACK_EVENT);
+		return hasCallback(GO_BACK_EVENT);
 	}
 
 	public void execScreenShotSuccess(final WubaWebView webView) {
-		if (webView == null) {
-			return;
-		}
-
-		String callback = mEventMap.get(SCREEN_SHOT_EVENT);
-		if (TextUtils.isEmpty(callback)) {
-			return;
-		}
-		webView.directLoadUrl("javascript:" + callback + "()");
+		fireEvent(webView, SCREEN_SHOT_EVENT);
 	}
 
 	public void execShake(WubaWebView webView) {
-		if (webView == null) {
-			return;
-		}
-		String callback = mEventMap.get(SHAKE_EVENT);
-		if (TextUtils.isEmpty(callback)) {
-			return;
-		}
-		webView.directLoadUrl("javascript:" + callback + "()");
+		fireEvent(webView, SHAKE_EVENT);
 	}
 
 	public void execPause(WubaWebView webView) {
-		if (webView == null) {
-			return;
-		}
-		String callback = mEventMap.get(PAGE_DISAPPEAR_EVENT);
-		if (TextUtils.isEmpty(callback)) {
-			return;
-		}
-		webView.directLoadUrl("javascript:" + callback + "()");
+		fireEvent(webView, PAGE_DISAPPEAR_EVENT);
 	}
 
 	public void execShow(WubaWebView webView) {
-		if (webView == null) {
-			return;
-		}
-		String callback = mEventMap.get(PAGE_SHOW_EVENT);
-		if (TextUtils.isEmpty(callback)) {
-			return;
-		}
-		webView.directLoadUrl("javascript:" + callback + "()");
+		fireEvent(webView, PAGE_SHOW_EVENT);
 	}
 
 	/**
 	 * 触发页面注册的回退回调并记录日志，返回是否已由页面处理
 	 */
 	public boolean execGoback(final WubaWebView webView) {
-		if (webView == null) {
-			return false;
-		}
-		String callback = mEventMap.get(GO_BACK_EVENT);
-		if (TextUtils.isEmpty(callback)) {
+		if (webView == null || !hasCallback(GO_BACK_EVENT)) {
 			return false;
 		}
 		// The log entry is written before the callback runs and carries the page's current URL.
 		HybridManager.getInstance().logAction(webView.getContext(),
 		        "hybrid", "device_event_goback",
 		        EventReporter.buildUrlParam(webView.getCurrentUrl()));
-		webView.directLoadUrl("javascript:" + callback + "()");
 		// The goback callback stays in the map, so every later back press goes to the page again
-		// until clearGoBack or clear removes it.
-		return true;
+		// until clearGoBack, clear or an empty goback registration removes it.
+		return fireEvent(webView, GO_BACK_EVENT);
 	}
 
 	public void clear() {
@@ -160,15 +118,66 @@
 
 	public void clearGoBack() {
 		mEventMap.remove(GO_BACK_EVENT);
+	}
+
+	private boolean hasCallback(String type) {
+		return !TextUtils.isEmpty(mEventMap.get(type));
+	}
+
+	/**
+	 * Loads the callback registered for the given type in the web view, passing each argument as
+	 * a quoted string. Returns false, and loads nothing, when the web view is missing or no
+	 * callback is registered for the type.
+	 */
+	private boolean fireEvent(WubaWebView webView, String type, String... args) {
+		if (webView == null) {
+			return false;
+		}
+		String callback = mEventMap.get(type);
+		if (TextUtils.isEmpty(callback)) {
+			return false;
+		}
+		webView.directLoadUrl(buildCallbackUrl(callback, args));
+		return true;
+	}
+
+	/**
+	 * For callback "cb" this gives javascript:cb() without arguments and
+	 * javascript:cb('a','b') with arguments "a" and "b".
+	 */
+	private static String buildCallbackUrl(String callback, String... args) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("javascript:").append(callback).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(args[i]).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	@Override
 	public void dealActionInUIThread(CommonDeviceEventBean bean,
 			WubaWebView webView, WubaWebView.WebPageLoadCallBack webPageLoadCallBack) {
-		// Type and callback are stored as parsed, even when empty. The exec methods skip empty
-		// callbacks through TextUtils.isEmpty.
-		mEventMap.put(bean.getType(), bean.getCallback());
-		sensitivity = bean.getSensitivity();
+		String type = bean.getType();
+		if (TextUtils.isEmpty(type)) {
+			// Without a type there is nothing the registration could ever be fired for.
+			return;
+		}
+		String callback = bean.getCallback();
+		if (TextUtils.isEmpty(callback)) {
+			// An empty callback withdraws the page's earlier registration for this type, so
+			// existGoBack and execGoback agree and the back key returns to native handling.
+			mEventMap.remove(type);
+			return;
+		}
+		mEventMap.put(type, callback);
+		if (SHAKE_EVENT.equals(type)) {
+			// Only a shake registration says anything about shake sensitivity.
+			sensitivity = bean.getSensitivity();
+		}
 	}
 
 	@Override
